Screens that show the promote item can look up the progress bar and the confirm pay text, but each screen has to switch them itself while a payment is running. It is easy to show the bar and forget that the confirm text still accepts taps. Activities and fragments should be able to put both widgets into or out of the in-progress state in one step. Existing lookups must keep working as they do now.

The public functions here only look views up. `Fragment.findConfirmPayText`, for example, casts its receiver to `b_2`, calls `p` with `R.id.tv_confirm_pay` and returns the `TextView`. What happens to that view afterwards is left to the caller. The confirm text and the progress bar belong together while a payment runs, yet nothing here connects them. A screen that only sets the bar to `View.VISIBLE` leaves the confirm text enabled, so a second tap can still reach its click listener.

I want one call, `setPayInProgress(inProgress)`, for both `Activity` and `Fragment`, because those are the two receivers the accessors already serve. The shared work goes into a private `b_2` function that uses the private `b_2` accessors, so the two public forms only cast and delegate and cannot drift apart. I give that helper its own name, `applyPayProgress`, so that a call on the cast receiver can never compete with the `Activity` or `Fragment` form during overload resolution. The alternative is to repeat both `p` calls in each public function, which would duplicate the rule about what "in progress" means.

With `inProgress = true`, the bar becomes `View.VISIBLE` and the confirm text gets `isEnabled = false`. With `inProgress = false`, the bar becomes `View.GONE` and the text gets `isEnabled = true`. Today a caller that starts a payment and touches only the bar ends up with a visible bar and a confirm text that is still enabled. I disable the confirm text rather than hide it, because hiding it would remove the label from the screen and, with `View.GONE`, could also shift the layout. Whether the text looks dimmed depends on its colour or background having a disabled state, which still has to be checked in the layout.

Repeating a call with the same value is harmless, since both properties are simply assigned again. Passing `false` always enables the confirm text, even if the screen had disabled it for another reason, so the doc comment has to say so and such a screen must set its own state afterwards. A receiver that is not a `b_2` fails on the cast, just as it does in `findConfirmPayText`. Disabling the text blocks taps only if the click listener sits on that view; a listener on a parent would still fire, so that is also worth checking. Like any view change, the call belongs on the main thread.

The header comment says that each public function calls `p` with one `R.id` constant, which is no longer true of every public function, so I narrow it to the accessors and mention the new function. The only new import is `android.view.View`, for the visibility constants. A test should use an activity and a fragment that are both `b_2` owners, call with `true` and then `false`, and check the bar's visibility and the text's `isEnabled` after each call. It should also check that `true` twice followed by a single `false` leaves the text enabled, which pins down that calls are not counted.

@@ -1,12 +1,14 @@
 /*
  * Gives activities and fragments typed accessors for the promote item widgets, using the same
- * pattern. Each public function casts its receiver to b_2 and calls p with the receiver, one R.id
+ * pattern. Each public accessor casts its receiver to b_2 and calls p with the receiver, one R.id
  * constant and the expected class. Each of the seven ids has a private b_2 form plus Activity and
- * Fragment forms, and these must stay in step.
+ * Fragment forms, and these must stay in step. setPayInProgress is no accessor: it changes two of
+ * the widgets together and finds them through the private b_2 forms.
  */
 package app.promote4
 
 import android.app.Activity
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,6 +78,27 @@
     return owner.p(owner, R.id.tv_confirm_pay, TextView::class.java)
 }
 
+private fun b_2.applyPayProgress(inProgress: Boolean) {
+    findProgressBar().visibility = if (inProgress) View.VISIBLE else View.GONE
+    findConfirmPayText().isEnabled = !inProgress
+}
+
+/**
+ * Shows the progress bar and disables the confirm text while a payment runs, and reverts both when
+ * inProgress is false. Passing false always enables the confirm text, so a screen that keeps it
+ * disabled for another reason must do so again afterwards.
+ */
+public fun Activity.setPayInProgress(inProgress: Boolean) {
+    val owner = this as b_2
+    owner.applyPayProgress(inProgress)
+}
+
+/** Same as the Activity form, for the widgets of a fragment. */
+public fun Fragment.setPayInProgress(inProgress: Boolean) {
+    val owner = this as b_2
+    owner.applyPayProgress(inProgress)
+}
+
 private fun b_2.findPriceText(): TextView =
     p(this, R.id.tv_promote_item_price, TextView::class.java)
 
